Callouts can only show a message. When one tells the user about something they can act on, such as a setting that is switched off, the callout has nowhere to put that step, so a screen has to place its own control outside the box.

Let every callout variant optionally carry one labelled action, shown beneath the message inside the box and readable against each variant's background. UI tests should be able to find it separately from the message. Callouts without an action must look and behave as they do now, and existing calls must keep compiling unchanged.

CalloutWithColors draws the content of every callout: an icon tinted with colors.iconColor, followed by a single Text in colors.textColor. Its parameters are the text, an icon resource, the colors, a modifier and a test tag. None of them lets a caller say that the user can do something about the message, so the box is purely informative.

The wrappers have the same gap. DefaultCallout, MessageCallout, InfoCallout, SuccessCallout and InfoMessageCallout each take a message, a modifier and a testTag, and that is all they can pass down. Extending only the layout function would help nobody who calls a wrapper, and CalloutWithColors and DefaultCallout are internal, so code outside the module can only use the other three or InfoMessageCallout.

A caller could try to work around this with the modifier, making the whole box clickable. That gives the user no visible label for what a tap does, and the message itself becomes the target. A link inside the AnnotatedString is another route, but the two String variants wrap a plain message and could not use it, and the link would sit in the middle of the prose. A distinct control below the message is clearer and works the same for all five entry points.

The next question is how to pass it. Two loose parameters, a nullable label and a nullable callback, permit half-filled calls: a label that does nothing when tapped, or a callback with no visible trigger. I would then have to choose a silent rule for each case. A small class holding both, CalloutAction, makes those states impossible, and the only question left in the layout is whether the action is null. It has to be public, because public functions expose it in their signatures.

A general composable slot is the other obvious design. It is more flexible, but every screen would then choose its own color, style and spacing inside the callout, which goes against the way CalloutWithColors owns the layout while the others only choose an icon and colors. One label and one click handler is as much freedom as the need justifies.

For the layout, I put the message in a Column that takes the Text's place in the Row, and the action goes beneath it. Placing the action as a third child of the Row would make it compete with the message for width: an unweighted message can use up the whole remaining width, leaving a long message's action with no room. Stacking avoids that. With no action, the Column has the Text as its only child, so it should wrap to the same size and leave the 12.dp gap and the insets as they are.

The control itself is a TextButton rather than a clickable Text. It brings the button role, press feedback and a sensible minimum height without my rebuilding them. I set its content padding to zero so that the label lines up with the message instead of being indented by the button's default inset. A label narrower than the button's minimum width will probably sit centered in that width, so a very short label may start slightly to the right; I accept that in exchange for a decent touch target.

Color needs some care. Reusing colors.iconColor for the label is tempting, since it already differs per variant, but a tone chosen for an icon is not necessarily strong enough for small text on its matching background. colors.textColor is already what the message uses on that same background, so the label is as readable as the message in every variant. An underline then separates the two. I also give the text color to the button as its content color, so the press feedback should match, and I set it explicitly on the label the way the message does.

For tests, the message is reachable through withResourceName(testTag, "callout_content_text"). The action follows the same pattern with the fixed name callout_action_button on the button itself, so a test can click it without depending on label text. A null testTag is handed to the helper exactly as it is for the message, so no new case arises there.

Compatibility rests on where the parameter goes. I add it last in all six functions with a null default. Positional calls that stop at testTag and named calls both still compile, and both get null. Because the new parameter is not itself a function type, it does not open up a trailing-lambda form that could be misread either.

Take MessageCallout("Backup is off", Modifier, "backup"). Today it wraps the string in an AnnotatedString, passes it to DefaultCallout, and the box holds the icon and one text named from "backup" and callout_content_text. Afterwards the same call arrives with action equal to null, the branch for the button is skipped, and the box holds the same icon and the same text with the same color and style.

Now the same message with CalloutAction("Turn on", onTurnOn) as a fourth argument. The present signature ends at testTag, so such a call cannot be written at all. Afterwards the object travels from MessageCallout through DefaultCallout to CalloutWithColors, the Column shows "Backup is off" with an underlined "Turn on" beneath it, and a tap runs onTurnOn once. The box stays on screen after the tap, since the callout keeps no state; hiding it remains the caller's decision. An empty label would give a button with no visible text, and I leave that to the caller just as an empty message is left today.

Some comments need to keep up. The opening comment says the other functions only pick an icon and four theme colors, which stops being the whole story once they also hand on an action. The Row comment says icon and text are centered vertically, but with an action present it is the whole text column that is centered against the icon, so it should say that. The info, success and neutral descriptions gain a line about where the action appears.

A test should pin down both sides. Without an action, each variant shows its message and no node named callout_action_button exists. With one, the label is shown, a click calls the handler exactly once, and the message is still found under its own name. I would run the action case through every entry point, including InfoMessageCallout, which reaches the layout by way of SuccessCallout, because a forgotten pass-through in a wrapper compiles cleanly and silently drops the button. One long message that wraps over several lines, shown with an action, is worth checking by eye as well.

@@ -1,21 +1,27 @@
 /*
  * Builds callout boxes: a rounded, bordered container holding an icon and text in a row.
  * CalloutWithColors does all the layout, while the other functions only pick an icon and four
- * theme colors. The String variants first wrap the message in an AnnotatedString. Colors and
- * shapes come from composition locals, so they follow the current theme.
+ * theme colors and hand on the optional action. The String variants first wrap the message in an
+ * AnnotatedString. Colors and shapes come from composition locals, so they follow the current
+ * theme.
  */
 package callout
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.colors.LocalAppColors
 import app.typography.CacheHolder
@@ -25,13 +31,26 @@
 import app.util.stringResource
 import ui.shapes.ShapeCache
 
+/**
+ * A single step the user can take from a callout, shown as a text button below the message.
+ * Label and click handler belong together, so a callout has either both or neither.
+ *
+ * @param label the text of the button
+ * @param onClick called on every tap; the callout itself stays visible
+ */
+class CalloutAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 internal fun CalloutWithColors(
     text: AnnotatedString,
     iconResId: Int,
     colors: DefaultCalloutColors,
     modifier: Modifier,
-    testTag: String?
+    testTag: String?,
+    action: CalloutAction? = null
 ) {
     val shape = ShapeCache.current.medium
     val borderWidth = 1.dp
@@ -44,7 +63,7 @@
         containerColor = colors.backgroundColor,
         trailing = BorderStroke(borderWidth, colors.borderColor)
     ) {
-        // Icon and text are centered vertically with 12.dp between them, inset 12.dp horizontally
+        // Icon and text column are centered vertically with 12.dp between them, inset 12.dp horizontally
         // and 8.dp vertically.
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -59,26 +78,50 @@
                 tint = colors.iconColor
             )
 
-            // The text modifier is derived from testTag, which may be null, and the fixed name
-            // callout_content_text.
-            Text(
-                text = text,
-                modifier = Modifier.withResourceName(testTag, "callout_content_text"),
-                color = colors.textColor,
-                style = CacheHolder.current.body.regular
-            )
+            // The message and the optional action are stacked beside the icon, so a long message
+            // never takes the width the action needs.
+            Column {
+                // The text modifier is derived from testTag, which may be null, and the fixed name
+                // callout_content_text.
+                Text(
+                    text = text,
+                    modifier = Modifier.withResourceName(testTag, "callout_content_text"),
+                    color = colors.textColor,
+                    style = CacheHolder.current.body.regular
+                )
+
+                // The action uses the text color, which is readable on every variant's background;
+                // the underline sets it apart from the message.
+                if (action != null) {
+                    TextButton(
+                        onClick = action.onClick,
+                        modifier = Modifier.withResourceName(testTag, "callout_action_button"),
+                        colors = ButtonDefaults.textButtonColors(contentColor = colors.textColor),
+                        contentPadding = PaddingValues(0.dp)
+                    ) {
+                        Text(
+                            text = action.label,
+                            color = colors.textColor,
+                            textDecoration = TextDecoration.Underline,
+                            style = CacheHolder.current.body.regular
+                        )
+                    }
+                }
+            }
         }
     }
 }
 
 /**
  * Neutral variant: the plus icon with neutral icon, background and border colors.
+ * The [action], if any, is shown below the text.
  */
 @Composable
 internal fun DefaultCallout(
     text: AnnotatedString,
     modifier: Modifier,
-    testTag: String?
+    testTag: String?,
+    action: CalloutAction? = null
 ) {
     val colors = LocalAppColors.current
     CalloutWithColors(
@@ -91,7 +134,8 @@
             textColor = colors.text.primary
         ),
         modifier = modifier,
-        testTag = testTag
+        testTag = testTag,
+        action = action
     )
 }
 
@@ -99,24 +143,28 @@
 fun MessageCallout(
     message: String,
     modifier: Modifier,
-    testTag: String?
+    testTag: String?,
+    action: CalloutAction? = null
 ) {
     // The plain string becomes an unstyled AnnotatedString so it can use the neutral callout.
     DefaultCallout(
         text = AnnotatedString(message),
         modifier = modifier,
-        testTag = testTag
+        testTag = testTag,
+        action = action
     )
 }
 
 /**
  * Info variant: the info icon with info-toned icon, background and border colors.
+ * The [action], if any, is shown below the text.
  */
 @Composable
 fun InfoCallout(
     text: AnnotatedString,
     modifier: Modifier,
-    testTag: String?
+    testTag: String?,
+    action: CalloutAction? = null
 ) {
     val colors = LocalAppColors.current
     CalloutWithColors(
@@ -129,19 +177,21 @@
             textColor = colors.text.primary
         ),
         modifier = modifier,
-        testTag = testTag
+        testTag = testTag,
+        action = action
     )
 }
 
 /**
  * Success variant: it reuses the info icon with success-toned icon, background and border colors,
- * while the text stays primary.
+ * while the text stays primary. The [action], if any, is shown below the text.
  */
 @Composable
 fun SuccessCallout(
     message: AnnotatedString,
     modifier: Modifier,
-    testTag: String?
+    testTag: String?,
+    action: CalloutAction? = null
 ) {
     val colors = LocalAppColors.current
     CalloutWithColors(
@@ -154,7 +204,8 @@
             textColor = colors.text.primary
         ),
         modifier = modifier,
-        testTag = testTag
+        testTag = testTag,
+        action = action
     )
 }
 
@@ -162,12 +213,14 @@
 fun InfoMessageCallout(
     message: String,
     modifier: Modifier,
-    testTag: String?
+    testTag: String?,
+    action: CalloutAction? = null
 ) {
     // The string is wrapped and shown with the success colors and the info icon.
     SuccessCallout(
         message = AnnotatedString(message),
         modifier = modifier,
-        testTag = testTag
-    )
-}
+        testTag = testTag,
+        action = action
+    )
+}
